When a course is more than an hour away, the countdown shows the whole wait as minutes and seconds, for example 61 分 40 秒. Long waits should read as hours and minutes instead. Waits under an hour should look exactly as they do now.

Each tick, updateCountDownView turns the remaining milliseconds into whole seconds. It then splits them into minutes (tmpValue / 60) and seconds (tmpValue % 60), pads each to two digits, and writes them into mTime and mTime3. The units "分" and "秒" are hard-coded into mTime2 and mTime4. Minutes are never capped, and the comment on that split admits it: 3,700 s shows as 61 min 40 s. The server's `time` is in seconds and multiplied by 1000 for the timer, so a course booked several hours ahead gives a large number like 245 分. That is hard to read on a waiting screen.

The layout has only two number fields and two unit fields. I don't want to add views, so I keep the same four TextViews and change what they mean. When the wait is 3600 s or more, the first pair shows hours with "时" and the second pair shows minutes with "分". Below that the split and the units stay as they are. The existing padding block works on the two computed values without caring what they stand for, so it can stay untouched. Only the computation at the top and the unit labels at the bottom depend on the new showHours flag. Those two places also mean the first field can grow: 10 hours or more prints as "10", which the padding already allows because it only pads values below 10.

Here are some values. 754,321 ms is 754 s, which stays 12 分 34 秒 both now and after the change. 3,700,000 ms is 3,700 s, which shows 61 分 40 秒 today and 01 时 01 分 after. At exactly 3,600 s the display reads 01 时 00 分. One tick later, at 3,599 s, it switches back to 59 分 59 秒. While hours are shown the minute is truncated, so 3,659 s still reads 01 时 00 分. The display then changes only once a minute, which is acceptable for a wait that long.

The comment above the split describes the uncapped minutes, so it must be rewritten. A test should cover the 3600/3599 boundary, a multi-hour value such as 36,000 s giving "10" 时 "00" 分, and a sub-hour value whose text must not change.

@@ -351,9 +351,18 @@
         //每秒更新时间
         long tmpValue = millisUntilFinished / 1000;
         // Splits whole seconds into minutes and seconds. For example, 754,321 ms becomes 754 s,
-        // which is 12 min 34 s. Minutes are not capped at 59, so 3,700 s shows as 61 min 40 s.
-        int revisionClassValue = (int) ((tmpValue) / 60);
-        int revisionSecondsValue = (int) (tmpValue % 60);
+        // which is 12 min 34 s. A wait of an hour or more is shown as hours and minutes instead,
+        // so 3,700 s shows as 1 h 01 min; the two values then fill the same pair of fields.
+        boolean showHours = tmpValue >= 3600;
+        int revisionClassValue;
+        int revisionSecondsValue;
+        if (showHours) {
+            revisionClassValue = (int) (tmpValue / 3600);
+            revisionSecondsValue = (int) ((tmpValue % 3600) / 60);
+        } else {
+            revisionClassValue = (int) ((tmpValue) / 60);
+            revisionSecondsValue = (int) (tmpValue % 60);
+        }
 
         String quDiao = "";
         String second = "";
@@ -381,9 +390,9 @@
 
         //设置时间
         mTime.setText(quDiao);
-        mTime2.setText("分");
+        mTime2.setText(showHours ? "时" : "分");
         mTime3.setText(second);
-        mTime4.setText("秒");
+        mTime4.setText(showHours ? "分" : "秒");
     }
 
 
